When a linked contact is already known locally, the card shows only the local contact's data. If the link carries a different name, that name appears nowhere, so the reader cannot tell who was shared. Show the linked name too whenever the two names differ.

The card takes everything it shows from the local contact when one exists, and falls back to the linked one otherwise. That is a sensible priority, because users should see the name they chose themselves. The cost is that the name carried by the link is dropped without a trace. If someone shares "Robert" and the local contact is called "Bob", the card says "Bob" and, on a protocol labelled X, "X · in Contacts". Nothing connects it to the "Robert" that the surrounding conversation probably mentions.

I want the local name to stay the main one, so swapping the headline to the linked name is wrong. Appending the linked name to the protocol line is also poor: that line is limited to one line and ellipsizes, so a long name would be cut off sooner behind the "in Contacts" part. A separate small line between the name and the protocol line avoids both problems. It uses `bodySmall` and the text colour at 0.75 alpha, and it ellipsizes after one line, so a long shared name cannot make the card more than one line taller.

The extra line needs three conditions: a local contact exists, the linked name is not blank, and the two names are not equal. With "Robert" linked and "Bob" local, the card gains "Shared as Robert". With "Bob" on both sides it gains nothing. With no local contact the headline already is the linked name, so repeating it would be noise. The comparison is exact, so "bob" against "Bob" does produce the line; I accept that, since it shows faithfully what was shared. If `displayName` falls back to some identifier for unnamed contacts, that identifier would appear here, which still has to be checked.

The header comment says that all shown data comes from the local contact when there is one. That stops being true, so it has to describe the extra line. A UI test should pin down four cases: differing names, equal names, a blank linked name and a missing local contact, with "Shared as" appearing only in the first.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable card for a linked contact: an avatar, the name, a protocol label with its
- * target list, and a trailing icon. All shown data comes from the local contact when one exists,
- * and from the linked one otherwise. Whether the local contact exists also picks the wording,
+ * target list, and a trailing icon. The avatar, name and protocol come from the local contact
+ * when one exists, and from the linked one otherwise. When the linked name differs from the local
+ * one, an extra line shows it. Whether the local contact exists also picks the wording,
  * icon, size and tint, giving either an "open" or an "add" state. Without an onClick handler the
  * card is not clickable.
  */
@@ -82,6 +83,18 @@
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
       )
+      // The link can carry another name than the local contact, for example after a local rename.
+      // Show it then, so that the card can still be matched to what was shared.
+      val sharedName = linked.displayName
+      if (contact != null && sharedName.isNotBlank() && sharedName != contact.displayName) {
+        Text(
+          text = "Shared as $sharedName",
+          style = MaterialTheme.typography.bodySmall,
+          color = textColor.copy(alpha = 0.75f),
+          maxLines = 1,
+          overflow = TextOverflow.Ellipsis,
+        )
+      }
       // For example, a known contact on a protocol labelled X reads "X · in Contacts".
       val whereTo = if (contact != null) "in" else "add to"
       Text(
